When a user replies to a message, the chat input popup puts the whole quoted message into its reply line. Nothing in the popup code limits its length, so a long or multi-line quote can crowd out the input field. Show the quote as a one-line preview, with line breaks and repeated spaces folded into single spaces. Tapping it should reveal the original text, up to six lines, and tapping again should return to the preview. Editing the message, choosing another quote, closing the reply or reopening the popup should also bring back the preview. Reply ids and callbacks must behave as before.

The need comes from setReply. It makes btClose and tvReply visible, assigns str to tvReply unchanged and records the replyId. Nothing in that code shortens str or sets a line limit on the view. TeachOnlineAty passes the content of a chat message as this string, so its length is whatever somebody typed into the chat.

The popup is an input bar, and the quote is there only to remind the user which message is being answered. A quote of many lines probably makes the bar taller, covers more of the conversation and leaves less space around btText. The layout resource may already set a limit on tvReply, which I still have to check. Even if it does, the user then has no way to read the rest of the quote, so the preview and the expansion belong together.

The simplest alternative is to cut str to a fixed number of characters inside setReply. I reject it because a character count says little about width on a given screen, and because the full text would then be lost to the popup. Letting the TextView ellipsize by line count adapts to the real width. It only requires that I keep the original string, so I store it in replyText and treat the view's text as something derived from it.

A line limit alone is not quite enough for the collapsed state. If a message contains an explicit line break, a view limited to one line stops at that break, and it may not draw an ellipsis, because the first line itself fits. The user would then see a fragment that looks complete. For this reason replyPreview trims the text and replaces every run of whitespace with one space before the view receives it.

Take the quote "Step one:\nopen the valve". Under the present lines tvReply receives exactly that string, with the break, and no line limit is set in code. Under the new lines replyText holds the same string, while tvReply gets "Step one: open the valve" with maxLines at 1. After one tap tvReply holds the original string again and maxLines is 6. A second tap restores the preview.

For a short quote such as "ok", the displayed text is "ok" both before and after the change. A tap still flips replyExpanded and raises maxLines to 6, but the text is identical, so the user sees no difference. I could measure the layout to decide whether a tap is useful, but that depends on the view already being laid out and gains nothing visible. An empty quote is also possible, since the activity falls back to an empty string when the content is null. It gives an empty reply line, as it does today.

I want one function to own the relation between state and view, so showReply sets replyExpanded, the line limit and the text together. The click listener, setReply, closeReply and collapseReply all go through it. Otherwise the flag could say collapsed while the view still had six lines, and the next tap would appear to do nothing. setReply always asks for the preview, so an expansion of one quote does not carry over to the next one.

closeReply needs care because it clears the text today. If it emptied only the view, the old message would remain in replyText and could be written back later. I therefore empty replyText first and then call showReply with false. The preview of an empty string is empty, so tvReply ends with the same empty text as now, and the visibility changes and the reset of replyId around it stay as they are.

An expanded quote should also give way when the user goes back to writing. afterTextChanged is the right hook, because it already runs on every change to btText. I put the collapse after the callBack call, so the activity is still told the new string first, with the same value as before. collapseReply does nothing unless the quote is expanded, so ordinary typing does not rewrite tvReply on each keystroke. clearText goes through the same watcher, so clearing the field collapses the quote as well.

The popup object can be shown more than once, and the expansion would otherwise survive a dismissal. Calling collapseReply at the start of showAtLocation means the popup always opens with the preview. Because of the guard, this leaves tvReply untouched when no quote has been expanded. Focus is still requested for btText after the popup is showing.

The view itself needs two settings. Ellipsizing at the end must be on, and single-line mode must be off, since that mode would stop the text from wrapping when it is expanded. setSingleLine(false) removes the view's line limit as a side effect, but showReply sets maxLines each time it writes the quote, so the limit is in place before any quote appears. I choose six lines for the expanded state, so that a very long message cannot fill the screen. The cost is that such a message is still cut at the sixth line, and if that line ends at an explicit break the ellipsis may be missing. Making the view scroll is an option, but a drag inside it could also count as a click and collapse it, so I leave scrolling out.

A test should find tvReply through contentView and check its text and maxLines after setReply, after one performClick and after a second one, using a string with a line break. It should then expand the quote and change btText, expecting the preview to return while changeText receives the typed string. Further cases are a second setReply while the first quote is expanded, and closeReply while expanded, which must leave tvReply empty and GONE. The signatures of setReply and closeReply and the ChangeText interface do not change, so TeachOnlineAty needs no adjustment.

@@ -2,12 +2,15 @@
  * A full-width popup input bar for chat that forwards each user action to an optional ChangeText
  * callback. Every text edit reports the current string and shows the send button only when the
  * text is non-empty. setReply and closeReply show or hide a quoted reply line and set or clear
- * replyId. If callBack is null, all events are dropped because each call is a safe call.
+ * replyId. The quote is shown as a one-line preview. A tap on it expands or collapses it, and
+ * editing the text or reopening the popup collapses it again.
+ * If callBack is null, all events are dropped because each call is a safe call.
  */
 package com.quavaren.ajzxdoc.dialog
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,22 @@
     private var replyId:String?=null
     var callBack:ChangeText?=null
 
+    /**
+     * The whole quoted message. The reply line itself may show only a preview of it.
+     */
+    private var replyText =""
+
+    /**
+     * True while the reply line shows the quote over several lines.
+     */
+    private var replyExpanded =false
+
+    private companion object {
+        const val COLLAPSED_REPLY_LINES =1
+        // An expanded quote stays limited so that it cannot fill the screen.
+        const val EXPANDED_REPLY_LINES =6
+    }
+
     init {
         contentView =LayoutInflater.from(c).inflate(R.layout.pop_teachonline,null)
         width = c.resources.displayMetrics.widthPixels
@@ -40,6 +59,15 @@
 
     private fun setListener(){
 
+        contentView!!.findViewById<TextView>(R.id.tvReply).apply {
+            // Single-line mode would stop an expanded quote from wrapping.
+            setSingleLine(false)
+            ellipsize =TextUtils.TruncateAt.END
+            setOnClickListener {
+                showReply(!replyExpanded)
+            }
+        }
+
         contentView!!.findViewById<TextView>(R.id.btSend).setOnClickListener {
             callBack?.send()
             // The keyboard is closed through the clicked send button's view.
@@ -50,6 +78,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is reported as an empty string.
                 callBack?.changeText(s?.toString()?:"")
+                // The input field needs the room while the user is typing.
+                collapseReply()
                 // For example, after clearText the text is empty, so the send button becomes GONE.
                 if (s ==null || s.isEmpty()) {
                     contentView!!.findViewById<TextView>(R.id.btSend).visibility =View.GONE
@@ -85,7 +115,8 @@
     fun closeReply(){
         contentView!!.findViewById<ImageView>(R.id.btClose).visibility=View.GONE
         contentView!!.findViewById<TextView>(R.id.tvReply).visibility=View.GONE
-        contentView!!.findViewById<TextView>(R.id.tvReply).text =""
+        replyText =""
+        showReply(false)
         replyId=null
     }
 
@@ -95,8 +126,38 @@
     fun setReply(str:String, replyId:String?=null){
         contentView!!.findViewById<ImageView>(R.id.btClose).visibility=View.VISIBLE
         contentView!!.findViewById<TextView>(R.id.tvReply).visibility=View.VISIBLE
-        contentView!!.findViewById<TextView>(R.id.tvReply).text =str
+        // Every new quote starts as a preview, even if the last one was expanded.
+        replyText =str
+        showReply(false)
         this.replyId=replyId
+    }
+
+    /**
+     * Writes the quote into the reply line, either as a preview or with its original line breaks.
+     */
+    private fun showReply(expanded:Boolean){
+        replyExpanded =expanded
+        val tvReply =contentView!!.findViewById<TextView>(R.id.tvReply)
+        if (expanded) {
+            tvReply.maxLines =EXPANDED_REPLY_LINES
+            tvReply.text =replyText
+        } else {
+            tvReply.maxLines =COLLAPSED_REPLY_LINES
+            tvReply.text =replyPreview(replyText)
+        }
+    }
+
+    private fun collapseReply(){
+        if (replyExpanded) {
+            showReply(false)
+        }
+    }
+
+    /**
+     * Folds line breaks and repeated spaces, because a one-line view would stop at the first break.
+     */
+    private fun replyPreview(text:String):String{
+        return text.trim().replace(Regex("\\s+")," ")
     }
 
     fun clearText(){
@@ -104,6 +165,8 @@
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // A quote that was left expanded at the last dismissal opens as a preview.
+        collapseReply()
         super.showAtLocation(parent, gravity, x, y)
         // The input field takes focus only after the popup is showing.
         contentView!!.findViewById<EditText>(R.id.btText).requestFocus()
